Each commentary ball row carries its over only as a display label such as "12.3". Anything that needs the ball's position, like grouping balls by over, spotting the sixth ball or sorting rows, has to split and parse that string again, and each place handles malformed or missing labels differently. The row itself should expose the completed-over count and the ball number within the over, parsed once. Labels that are missing or do not look like a number, a dot and a number should give a clear "unknown" result instead of an exception. Equality, hashing and the printed form stay as they are.

Today the row is a plain value holder. `over` is stored exactly as passed and is only read back as text; the view holder puts it straight into a TextView. Nothing in the class gives the over's numeric meaning. So code that wants to know "which over is this ball in" or "is this the last ball of an over" has to call `split` or `indexOf` on the label itself. The label has one fixed shape, overs before the dot and the ball after it, and the row is the natural owner of that knowledge.

I want to parse the label once, in the constructor, into two public final int fields: the completed-over count and the ball number within the over. Computing them eagerly fits the class. It is immutable and already exposes its state as public final fields, so two more fields of the same kind read naturally next to `over`. I considered parsing lazily in getter methods. That would redo the work on every bind and gains nothing, because the inputs never change.

The constructor checks no argument, and its doc comment says so. I keep that behaviour. A null `over` must not throw during construction, and neither may a label like "12" or "abc". Malformed input yields -1 for both numbers, and a small boolean query reports whether the position is known. -1 is safe as the sentinel because a real over count or ball number is never negative. The parser trims the label, requires exactly one dot that is neither the first nor the last character, and parses both sides with `Integer.parseInt`. A `NumberFormatException` falls back to the unknown pair. `parseInt` accepts a leading minus, so I also reject negative results explicitly.

Some examples. With "12.3" the row now reports 12 and 3, and the position is known. With " 0.6 " the trim gives 0 and 6. With "12", where no dot is found, both values are -1. "12.3.1" has a second dot and is treated as unknown. ".3" has the dot at index 0 and is unknown. "12." ends with the dot and is unknown. A null label gives -1 and -1 without dereferencing anything. Under the present code all of these only keep the raw string, and any caller that parses it must rebuild these rules itself.

The derived fields stay out of `equals`, `hashCode` and `toString`. They are a pure function of `over`, which those methods already cover, so two rows equal today remain equal and hash the same. The printed form keeps its exact text. The header comment says equals and hashCode "cover all six fields", and that becomes misleading once the class has eight, so I reword it to say they cover the six constructor values and leave out the derived position on purpose. I also extend the constructor's doc comment to say that `over` is parsed and that a bad label gives -1 rather than an exception.

The constructor signature does not change. The mapper's `new CommentaryBallItem(` call still compiles. The view holder's reads of `commentary`, `over` and `value` are untouched. The Kotlin view model holding a nullable reference is unaffected. The helper is private and static, so it adds nothing to the public surface beyond the two fields and the query.

A test should check the plain case "12.3" giving 12 and 3, and the trimmed case. It should check each rejection: null, no dot, a leading dot, a trailing dot, two dots, non-digits and a negative like "-1.2". It should also confirm that two rows built from the same arguments are still equal with the same hash, and that `toString` output is unchanged.

The ball number is not capped at six. Labels from extras-heavy overs may show higher numbers, and interpreting that is left to callers.

@@ -1,8 +1,9 @@
 /*
  * Immutable commentary row made of a text value, a run count, commentary text, an over label, a
  * separator flag and a timestamp, reported with view type 67. timestamp is passed to
- * CommentaryItem as createdAt and also kept in its own field. equals and hashCode cover all six
- * fields.
+ * CommentaryItem as createdAt and also kept in its own field. The over label is also parsed once
+ * into a completed-over count and a ball number within the over. equals and hashCode cover the
+ * six constructor values; the parsed over position is left out because it follows from over.
  */
 package app.commentary.items;
 
@@ -15,10 +16,15 @@
     public final String over;
     public final boolean canAddSeparator;
     public final Long timestamp;
+    // Completed overs before this ball, parsed from over; -1 when the label cannot be read.
+    public final int overNumber;
+    // Ball number within the over, parsed from over; -1 when the label cannot be read.
+    public final int ballInOver;
 
     /**
      * No argument is checked here. hashCode dereferences value, commentary and over, so those
-     * three must be non-null for the row to be hashed.
+     * three must be non-null for the row to be hashed. over is parsed as "overs.ball"; a null or
+     * malformed label leaves overNumber and ballInOver at -1 instead of throwing.
      */
     public CommentaryBallItem(String valX, int run, String commentary, String over, boolean canAddSeparator, Long timestamp) {
         super(timestamp);
@@ -28,6 +34,9 @@
         this.over = over;
         this.canAddSeparator = canAddSeparator;
         this.timestamp = timestamp;
+        int[] parsedOver = parseOver(over);
+        this.overNumber = parsedOver[0];
+        this.ballInOver = parsedOver[1];
     }
 
     public int getViewType() {
@@ -40,6 +49,32 @@
 
     public Object getUnique() {
         return this;
+    }
+
+    public boolean hasOverPosition() {
+        return this.overNumber >= 0 && this.ballInOver >= 0;
+    }
+
+    private static int[] parseOver(String over) {
+        int[] unknown = new int[]{-1, -1};
+        if (over == null) {
+            return unknown;
+        }
+        String trimmed = over.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1 || trimmed.indexOf('.', dot + 1) != -1) {
+            return unknown;
+        }
+        try {
+            int overs = Integer.parseInt(trimmed.substring(0, dot));
+            int ball = Integer.parseInt(trimmed.substring(dot + 1));
+            if (overs < 0 || ball < 0) {
+                return unknown;
+            }
+            return new int[]{overs, ball};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
     }
 
     public boolean equals(Object other) {
